When an image upload fails, its grid cell shows a retry icon and a red failure banner, but tapping either one does nothing. The only way to try again is to delete the picture and add it once more. The host screen should be able to learn which failed entry the user tapped, so it can restart that upload.

Screens that do not ask for this must behave exactly as they do now. Recycled cells must never carry a retry tap over to an entry that did not fail, such as one showing the success banner.

Today getView handles a failed entry by making mAgainIv visible, showing mResultRl, and filling mResultTv with the failure string on the red background. Nothing is attached to any of those views. The icon looks like an action but is inert. The adapter already reports the other user actions outward: the add button goes to mAddBtnClickCallback and the delete icon goes to mOnDeleteIconClickListener. Retry is the one visible affordance with no path out.

The adapter should not perform the retry itself. The only upload call it makes is UploadManager.deleteUploadFile in delPic, and nothing in the class shows how an upload is started or how a RequestParams entry has its state reset. Guessing at that API would be wrong. The right shape matches the existing callbacks: a listener interface the host implements, a setter, and a call that passes both the position and the RequestParams. The entry is passed too so the host does not have to look it up again.

I attach the same click handler to both mAgainIv and mResultRl. The banner is the larger target and says "failed" in words, so users will probably tap it as often as the small icon. One handler instance serves both, so the two views cannot drift apart. The listener is attached only when mOnRetryUploadClickListener is non-null. A host that never calls the setter therefore gets cells with no listeners, the same as now.

Recycling needs the most care. getView already resets visibility for every optional view because convertView can come from any earlier entry. A click listener survives recycling just as visibility does. Take a cell first bound to a failed entry, with a handler set on mResultRl, then rebound to an entry uploaded in this session. It would show the green success banner with a retry handler still on it.

So getView has to clear both listeners on every bind, next to the existing resetStateLayer call. On Android, setOnClickListener(null) does not restore the old state, because setOnClickListener marks the view clickable even when the listener is null. A clickable ImageView or RelativeLayout consumes the touch. On a cell that never had a listener, that could swallow taps a parent or item click would otherwise get. The reset therefore also calls setClickable(false) on both views. I put the reset in the ViewHolder beside resetStateLayer, and getView calls it on every bind.

This assumes the layout does not declare either view clickable in XML. That is probably true, since no code touches their clickability today, but it still has to be checked in item_material_pic_list.

Inside the handler I check a few things before calling out. The position must still be in range, the entry at that position must be the same object the handler was built for, and that entry must still be in UPLOAD_FAILED. removeItem calls notifyDataSetChanged, so handlers normally get rebuilt. However, an upload state can change without the adapter being refreshed right away, and delPic's response handler already shows this code expects the list to move under a pending action. An identity check with == is the right test here. The handler closes over the exact info it was built from. Comparing local file names, as delPic does, would be looser than needed. The null check on the listener is repeated inside onClick because the host may clear it with the setter after the cell was bound.

For an example, take a list whose position 2 holds an image entry in UPLOAD_FAILED, with material type 0. Today getView shows the retry icon and the failure banner on that cell. Tapping either does nothing inside the adapter. Afterwards, with a listener set, the same tap calls onRetryUpload(2, info) with that entry. Without a listener the cell is built as before, with no handler, and both views are set non-clickable.

Second example: a recycled cell first bound to that failed entry, then rebound to position 0 in UPLOAD_SUCCESS, not fromServer. Today the success banner shows and has no listener, because nothing ever set one. With the new handlers, the reset on rebinding clears the earlier handler and clickability before the success branch runs. The success banner ends up as inert as it is today.

Material types 1 and 2 and the add-button placeholder never reach the failed branch, so they only go through the reset. The uploading and not-uploaded branches show only the progress bar and also keep no handler. The branch comment that lists what failed entries show needs one more clause saying the taps go to the retry listener. The class header comment should mention the new outward path and make clear that the adapter starts no upload itself.

No caller has to change. UploadDetailUI constructs the adapter with itself and its list and sets only the add callback. It keeps getting the same cells and the same behaviour, and can adopt retry later by calling the new setter. The interface sits next to the other two nested interfaces, so a host implements it the same way it implements OnAddMaterialPicBtnClickCallback. Nothing in removeItem, delPic or enableDelete is touched, and the mDeletes bookkeeping is unaffected.

A test should pin down four things. A failed entry with a listener reports its own position and the same RequestParams instance from both the icon and the banner. A failed entry without a listener leaves both views non-clickable. A view recycled from a failed entry into a successful one has no click listener and is not clickable. A handler whose entry has since changed state, or been replaced at that position, does not call the listener.

@@ -5,7 +5,9 @@
  * to decide what each recycled cell shows. Deletion goes through delPic, which sends a server
  * delete request or drops a local upload, and then through removeItem, which edits the same list,
  * shifts the marked positions and refreshes. delPic casts the context to BaseActivity for toasts
- * and request tagging.
+ * and request tagging. A failed image upload makes its retry icon and failure banner tappable when
+ * a retry listener is set, and the tap reports the position and entry to that listener; the
+ * adapter itself starts no upload.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -55,6 +57,11 @@
     private ArrayList<RequestParams> mSingleFileInfos;
     private OnDeleteIconClickListener mOnDeleteIconClickListener;
     private OnAddMaterialPicBtnClickCallback mAddBtnClickCallback;
+    /**
+     * Receives taps on the retry icon or failure banner of a failed upload. When null, those views
+     * stay without a click listener.
+     */
+    private OnRetryUploadClickListener mOnRetryUploadClickListener;
     private LayoutInflater mInflater;
     private boolean mEnableDelete;
     private boolean mEnableStateLayer;
@@ -86,6 +93,15 @@
 
     public void setOnAddMaterialPicBtnClickCallback(OnAddMaterialPicBtnClickCallback callback) {
         this.mAddBtnClickCallback = callback;
+    }
+
+    /**
+     * Sets the listener told about retry taps on failed uploads, or clears it with null. Visible
+     * cells pick up the change on the next refresh.
+     */
+    public void setOnRetryUploadClickListener(OnRetryUploadClickListener listener) {
+        this.mOnRetryUploadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setEnableStateLayer(boolean enableStateLayer) {
@@ -153,6 +169,7 @@
         holder.mDicomIv.setVisibility(View.GONE);
         holder.mMaterialPicAiv.setVisibility(View.VISIBLE);
         holder.resetStateLayer();
+        holder.resetRetry();
 
         final RequestParams info = mSingleFileInfos.get(position);
 
@@ -228,7 +245,8 @@
                 } else {
                     // Any entry that has not been uploaded yet loads its image from the local path
                     // with an empty URL. Entries waiting or uploading show the progress bar, and
-                    // failed ones show the retry icon and failure banner.
+                    // failed ones show the retry icon and failure banner, whose taps go to the
+                    // retry listener when one is set.
                     if (info.getUploadState() == UploadState.UPLOADING || info.getUploadState() == UploadState.NOT_UPLOADED) {
                         holder.mUploadingPb.setVisibility(View.VISIBLE);
                     } else if (info.getUploadState() == UploadState.UPLOAD_FAILED) {
@@ -236,6 +254,23 @@
                         holder.mResultRl.setVisibility(View.VISIBLE);
                         holder.mResultTv.setText(R.string.upload_detail_upload_failed);
                         holder.mResultTv.setBackgroundResource(R.color.color_ccff6b6b);
+                        if (mOnRetryUploadClickListener != null) {
+                            // The tap is reported only if this position still holds the same
+                            // entry and that entry has not left the failed state meanwhile.
+                            View.OnClickListener retryClick = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mOnRetryUploadClickListener != null
+                                            && position < mSingleFileInfos.size()
+                                            && mSingleFileInfos.get(position) == info
+                                            && info.getUploadState() == UploadState.UPLOAD_FAILED) {
+                                        mOnRetryUploadClickListener.onRetryUpload(position, info);
+                                    }
+                                }
+                            };
+                            holder.mAgainIv.setOnClickListener(retryClick);
+                            holder.mResultRl.setOnClickListener(retryClick);
+                        }
                     }
                     holder.mMaterialPicAiv.loadImage(info.getLocalPath(), "");
                 }
@@ -360,6 +395,10 @@
 
     public interface OnAddMaterialPicBtnClickCallback {
         void onAddMaterialPicBtnClicked();
+    }
+
+    public interface OnRetryUploadClickListener {
+        void onRetryUpload(int position, RequestParams info);
     }
 
     private class ViewHolder {
@@ -405,5 +444,17 @@
             mStateLayer14.setVisibility(View.GONE);
             mStateLayer58.setVisibility(View.GONE);
         }
+
+        /**
+         * getView calls this for every cell, so a recycled view never keeps a retry tap from a
+         * previous failed entry. Clearing the listener alone would leave the views clickable, so
+         * clickability is turned off as well.
+         */
+        private void resetRetry() {
+            mAgainIv.setOnClickListener(null);
+            mAgainIv.setClickable(false);
+            mResultRl.setOnClickListener(null);
+            mResultRl.setClickable(false);
+        }
     }
 }
